The add-clock dialog on the clock settings screen forgets everything. Every one of its twelve hour and minute wheels opens at "00", and whatever the user scrolls to is thrown away, so reopening the dialog starts over from midnight. Rotating the screen loses the picks too.

The dialog should open on sensible working-day times: 09:00 for the clock-in wheels and 18:00 for the clock-off wheels. It should show each wheel's last pick when reopened, and keep those picks across configuration changes. This makes the dialog usable for setting real times.

Today `showAddDialog` builds two label lists. `h` holds "00" to "23" and `m` holds "00" to "59". It then calls `setMyWheelView` twelve times, once per wheel id, passing `m` for the six minute wheels and `h` for the six hour wheels. Inside `setMyWheelView` every wheel gets `setData(list, 0)` and a `OnWheelViewSelectedListener` whose `onWheelViewSelected` body is empty. The result is that each wheel starts on the first label, "00". The position reported by the wheel when the user scrolls is dropped on the floor.

The activity already declares `calendar`, `calendarFrom` and `calendarTo`, and nothing ever assigns them. These fields look like they were meant to hold exactly the clock-in and clock-off times the dialog edits, so the missing piece is wiring, not a new concept.

I want the activity to own one remembered position per wheel. A fixed table of the twelve wheel ids drives everything, and an `int[]` of the same length is aligned with it by index. I order the table the same way the twelve calls are ordered today. The first six are clock-in wheels and the last six are the `_off` wheels. Within each half come the three minute wheels (center, left, right), then the three hour wheels. With that order, `i < 6` tells clock-in from clock-off, and `i % 6 >= 3` tells hour from minute. The twelve hand-written calls then collapse into one loop that picks `h` or `m` from the same test.

The labels in both lists are built so that the label at index `i` is the two-digit form of `i`. The wheel position for a given hour or minute is therefore that number itself. No lookup or parsing of the strings is needed. The second argument of `setData` is probably the initially selected index, since the current code passes 0 and the wheels show "00". I rely on that reading and pass the remembered index instead.

For defaults I fill `calendarFrom` and `calendarTo` in `initData`. I use `Calendar.getInstance()` with `HOUR_OF_DAY` set to 9 and 18 and `MINUTE` set to 0, and then seed the positions array from them. I keep the hours as named private constants rather than bare numbers. Seeding through the calendars gives those long-unused fields a real meaning. It also leaves one obvious place to change if the defaults should later come from stored settings. `calendar` stays unassigned, because nothing in this feature needs "now".

The selection listener stores the reported position into the array slot captured by the anonymous class. For that to work, `setMyWheelView` takes the wheel's index into the table instead of a raw id. It looks the id up itself. The method is private and only `showAddDialog` calls it, so changing its parameter breaks nothing outside the class.

The other approach the code invites is keeping all three columns of one kind in step: picking an hour on the left column would move the center and right ones too. That would mean calling `setData` on sibling wheels from inside a selection callback. I cannot tell whether `setData` fires the listener again, which could loop. I also cannot tell whether the three columns are meant to mean the same thing. Treating every wheel independently matches how they are created today, each with its own `setMyWheelView` call, and it claims nothing about the layout I cannot back up.

The second thing the code suggests is building the state into the dialog view itself. But the dialog view is inflated fresh each time `showAddDialog` runs. State kept there dies with the dialog, which is the very problem. The activity outlives individual dialogs, so that is where the array belongs.

Surviving rotation needs `onSaveInstanceState` to put the array into the bundle under a private key. `onCreate` must read it back after `initData` has set the defaults. I restore only when the saved array exists and has the same length as the id table; otherwise the defaults stand. The existing order constraint stays intact: `initData` still runs before `initViews`, so `items` is filled before the adapter is built. The restore touches only the positions array.

Even with matching length, a stored value could in principle fall outside its list. So `setMyWheelView` clamps. A start index below 0 or at or beyond `list.size()` falls back to 0, which is what every wheel got before. The listener applies the same bounds check before storing, so a stray position from the wheel never poisons later openings.

Two examples make the difference concrete. Say the user opens the dialog for the first time. Today the center hour wheel (index 3 in the table) shows "00". With the change, index 3 is below 6 and `3 % 6` is 3, so it is a clock-in hour, seeded from `calendarFrom` to position 9 and showing "09". Index 9, the center off hour, has `9 % 6 == 3` and is at least 6, so it reads `calendarTo` and shows "18". Index 6, the center off minute, shows "00".

Now say the user scrolls the center hour wheel to "08", closes the dialog and opens it again. Today it shows "00" again. With the change, the listener stores 8 in slot 3 and the second opening passes 8 to `setData`, so it shows "08". Rotating the device in between keeps that 8 through the saved bundle.

Callers see nothing else change. `ADAPTER_TYPE`, `items`, `recyclerView`, `adapter` and `container` are untouched. With a fresh launch through Robolectric's `setup()`, `onCreate` runs with a null bundle, so the defaults path is taken and the recycler still shows its single row. A test should pin down several things. A fresh activity's positions should give 9 and 0 for clock-in hour and minute wheels and 18 and 0 for clock-off ones. A selection reported through the listener should be what the next `showAddDialog` passes to the wheel. Recreating the activity with a saved bundle should carry the positions over, and a bundle whose array has the wrong length should fall back to the defaults.

The class header and the two method comments mention how wheels are filled. I extend them to say the wheels open at their remembered positions and record picks. The comment above the old block of twelve calls describes the list sharing, so I rewrite it for the loop.

@@ -3,7 +3,9 @@
  * closes the screen and an add button that opens a dialog of time wheels. onCreate fills items in
  * initData before initViews hands that list to the RecyclerAdapter, so the two calls must keep
  * that order. Clicks from both buttons go through the single onClick switch. showAddDialog fills
- * twelve wheels through setMyWheelView with zero-padded hour and minute strings.
+ * twelve wheels through setMyWheelView with zero-padded hour and minute strings; each wheel opens
+ * at a remembered position (09:00 for clock-in, 18:00 for clock-off until the user picks) and
+ * records every pick, and those positions survive configuration changes through the saved state.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -43,19 +45,51 @@
     public ClockHelper helper;
     public String tag = "jyl_ClockSetActivity";
 
-
-
-    /**
-     * Loads list into the wheel with the given id inside viewParent and links the wheel to
-     * viewParent for vertical scrolling. viewParent must be a VerticalScrollConstrainLayout, or
-     * the cast on the last line throws ClassCastException.
-     */
-    private void setMyWheelView(View viewParent, int id, List<String> list) {
-        MyWheelView wheelView = viewParent.findViewById(id);
-        wheelView.setData(list, 0);
+    /**
+     * Wheel ids of the add dialog, index-aligned with wheelPositions. The first six are clock-in
+     * wheels and the last six clock-off wheels; within each half the three minute wheels come
+     * before the three hour wheels.
+     */
+    private static final int[] DIALOG_WHEEL_IDS = {
+            R.id.pop_clock_as_center_minute, R.id.pop_clock_as_left_minute, R.id.pop_clock_as_right_minute,
+            R.id.pop_clock_as_center_hour, R.id.pop_clock_as_left_hour, R.id.pop_clock_as_right_hour,
+            R.id.pop_clock_as_center_off_minute, R.id.pop_clock_as_left_off_minute, R.id.pop_clock_as_right_off_minute,
+            R.id.pop_clock_as_center_off_hour, R.id.pop_clock_as_left_off_hour, R.id.pop_clock_as_right_off_hour
+    };
+    private static final int WHEELS_PER_KIND = 6;
+    private static final int MINUTE_WHEELS_PER_KIND = 3;
+    private static final int DEFAULT_CLOCK_IN_HOUR = 9;
+    private static final int DEFAULT_CLOCK_OFF_HOUR = 18;
+    private static final String KEY_WHEEL_POSITIONS = "clock_set_wheel_positions";
+
+    /**
+     * Remembered selected position of each dialog wheel. Because the label at index i is the
+     * two-digit form of i, a position equals the hour or minute it shows.
+     */
+    private int[] wheelPositions;
+
+
+
+    /**
+     * Loads list into the wheel whose id stands at index in DIALOG_WHEEL_IDS inside viewParent,
+     * starting at the remembered position for that wheel (or 0 when it is out of range), stores
+     * every later pick back into wheelPositions and links the wheel to viewParent for vertical
+     * scrolling. viewParent must be a VerticalScrollConstrainLayout, or the cast on the last line
+     * throws ClassCastException.
+     */
+    private void setMyWheelView(View viewParent, final int index, List<String> list) {
+        MyWheelView wheelView = viewParent.findViewById(DIALOG_WHEEL_IDS[index]);
+        int start = wheelPositions[index];
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        wheelView.setData(list, start);
         wheelView.setWheelViewSelectedListener(new OnWheelViewSelectedListener() {
             @Override
             public void onWheelViewSelected(MyWheelView wheelView, List<? extends Object> list, int position) {
+                if (position >= 0 && position < list.size()) {
+                    wheelPositions[index] = position;
+                }
             }
         });
         wheelView.setVerticalScrollConstrainLayout(((VerticalScrollConstrainLayout) viewParent));
@@ -94,7 +128,7 @@
 
     /**
      * Inflates the settings dialog, shows it and hands the resulting dialog to its root layout,
-     * then fills the hour and minute wheels.
+     * then fills the hour and minute wheels at their remembered positions.
      */
     private void showAddDialog() {
         VerticalScrollConstrainLayout viewDialog = (VerticalScrollConstrainLayout) PopupUtils.inflateView(ClockSetActivity.this, R.layout.dialog_clock_in_settings);
@@ -120,29 +154,55 @@
         }
 
         // All twelve wheels share one of two list instances: m for the minute wheels and h for the
-        // hour wheels, covering center, left and right for both the plain and the off variants.
-        setMyWheelView(viewDialog, R.id.pop_clock_as_center_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_left_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_right_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_center_hour, h);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_left_hour, h);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_right_hour, h);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_center_off_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_left_off_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_right_off_minute, m);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_center_off_hour, h);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_left_off_hour, h);
-        setMyWheelView(viewDialog, R.id.pop_clock_as_right_off_hour, h);
-
-    }
-
-    /**
-     * A one-entry list, so the recycler shows a single row.
+        // hour wheels, covering center, left and right for both the plain and the off variants;
+        // the order of DIALOG_WHEEL_IDS tells minute wheels from hour wheels.
+        for (int i = 0; i < DIALOG_WHEEL_IDS.length; i++) {
+            setMyWheelView(viewDialog, i, isHourWheel(i) ? h : m);
+        }
+
+    }
+
+    /**
+     * A one-entry list, so the recycler shows a single row, plus the default clock-in and
+     * clock-off times the dialog wheels start from.
      */
     private void initData() {
         items = new ArrayList<>();
         items.add("1");
 
+        calendarFrom = Calendar.getInstance();
+        calendarFrom.set(Calendar.HOUR_OF_DAY, DEFAULT_CLOCK_IN_HOUR);
+        calendarFrom.set(Calendar.MINUTE, 0);
+        calendarTo = Calendar.getInstance();
+        calendarTo.set(Calendar.HOUR_OF_DAY, DEFAULT_CLOCK_OFF_HOUR);
+        calendarTo.set(Calendar.MINUTE, 0);
+
+        wheelPositions = new int[DIALOG_WHEEL_IDS.length];
+        for (int i = 0; i < DIALOG_WHEEL_IDS.length; i++) {
+            Calendar source = i < WHEELS_PER_KIND ? calendarFrom : calendarTo;
+            wheelPositions[i] = source.get(isHourWheel(i) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Whether the wheel at index in DIALOG_WHEEL_IDS shows hours rather than minutes.
+     */
+    private static boolean isHourWheel(int index) {
+        return index % WHEELS_PER_KIND >= MINUTE_WHEELS_PER_KIND;
+    }
+
+    /**
+     * Replaces the default wheel positions with saved ones when the saved array matches the
+     * current wheel table; otherwise the defaults from initData stay.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        if (saved != null && saved.length == DIALOG_WHEEL_IDS.length) {
+            wheelPositions = saved;
+        }
     }
 
 
@@ -151,8 +211,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_set);
         initData();
+        restoreWheelPositions(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_WHEEL_POSITIONS, wheelPositions);
     }
 
     @Override
